Flushing expired keys drops a permission the moment its validity has passed, and it says nothing about what it did. A caller cannot keep recently ended permissions for a while, and cannot tell whether anything was removed or whether the permissions could not be read at all. Let callers of flushExpiredKeys pass a grace period in seconds, so that only permissions that ended longer ago than that are removed, and report the number of rows removed, or -1 if the flush was not fully carried out. A negative grace period should be rejected. The existing no-argument call must keep removing what it removes today.

flushExpiredKeys currently takes no input and returns nothing. It asks getExpiredPermissionIds for a set of ids and issues one delete per id against the permissions table. Whether a row counts as expired comes down to a single comparison, seconds < 0, where seconds is what PermissionType.getSecondsRemaining makes of validTo. There is no way to say that a permission which ended a minute ago should stay a little longer, for instance so that a screen can still show it as ended.

The second gap is the silence. The class comment describes delete and query as returning a sentinel, -1 or null, rather than throwing, but the flush throws both signals away. When query gives null, getExpiredPermissionIds hands back the empty set it has just created, which looks exactly like a table in which nothing has expired. When a delete fails, the loop ignores the result. So a flush on a database that was never opened and a flush with nothing to do are the same thing to the caller.

I want the grace period to live where the expiry decision is already made. getExpiredPermissionIds takes graceSeconds and compares seconds < -graceSeconds. The alternative of putting the condition into the where clause would need validTo to be comparable inside SQL, and the present code turns it into seconds through PermissionType instead, so its stored form is probably not something to do arithmetic on there. Keeping the Java comparison also means there is still only one definition of remaining time.

Take a row for which getSecondsRemaining gives -1800, meaning it ended half an hour ago. Today -1800 < 0 holds and the row goes. With a grace of 3600 the test becomes -1800 < -3600, which is false, so the row stays. A row at -7200 satisfies -7200 < -3600 and is removed. With a grace of zero the comparison is against zero again, so -1800 is removed just as it is now.

The boundary follows the existing convention. Today a row with exactly zero seconds left is kept, because the comparison is strict. I keep it strict, so a row at exactly -3600 with a grace of 3600 is kept too, and one at -3601 is removed. The comment on getExpiredPermissionIds has to spell this out, since its present wording only speaks of a negative remaining time.

A negative grace would turn the feature upside down: with -60, a permission with 30 seconds left would satisfy 30 < 60 and be deleted while still valid. I reject that with an IllegalArgumentException instead of quietly treating it as zero. It does not clash with the sentinel habit of the class, which covers a missing database or a failed operation, while this is a mistake in the call itself. The check also keeps the negation safe, because the only long that cannot be negated is Long.MIN_VALUE and it never gets past it.

For the result, getExpiredPermissionIds has to return null when the cursor is null, otherwise the distinction is lost before the flush can report it. The flush then answers -1 for that case. It has to test for null before looping, because iterating over a null set would crash where today an unopened database simply means no work. The method is private, so this change in meaning stays inside the class.

A partly failed flush needs a decision. Today a delete that fails does not stop the ones after it, and I keep that, since removing the other expired rows is still useful. I add up the counts from the successful deletes, but if any of them came back negative the overall answer is -1. Returning the partial sum would look like a complete flush, and simply adding the -1 into the total would give a number that means nothing. A caller that sees -1 can flush again later, because rows that were not removed are picked up by the next scan.

I leave the no-argument flushExpiredKeys as a void method that passes zero to the new one. Changing its return type would probably compile for most callers, but tests that stub it as a void method could break, and there is no need to risk that when anyone who wants the count can pass zero. One thing still has to be checked: if getSecondsRemaining answers with some fixed negative number for a validTo it cannot parse, a grace period larger than that would keep such rows. The no-argument call is unaffected by this.

Tests should pin the boundary with rows at -3601, -3600 and 30 seconds under a grace of 3600, expecting only the first to go and a result of 1. Further cases are a table without expired rows giving 0, an unopened database giving -1, a negative grace throwing before anything is deleted, and the no-argument call removing a row that ended one second ago. A case where one delete out of several fails should show that the others are still attempted and that the result is -1.

@@ -4,7 +4,8 @@
  * useful. Each of these methods reads the shared sqliteDatabase field and returns a sentinel (-1
  * or null) instead of throwing when the database is missing or an operation fails.
  * flushExpiredKeys uses query and delete together to remove permission rows whose validity has
- * passed, and delete() closes the database and removes its file.
+ * passed, optionally sparing those that ended within a grace period, and delete() closes the
+ * database and removes its file.
  */
 package com.nortafen.sdk.common.persistence;
 
@@ -43,11 +44,13 @@
     }
 
     /**
-     * Scans every permissions row and collects the _id of each one whose validTo gives a negative
-     * remaining time. A row with exactly zero seconds left is kept. If query returns null, because
-     * the database is not open or the query threw, the result is an empty set.
-     */
-    private Set<String> getExpiredPermissionIds() {
+     * Scans every permissions row and collects the _id of each one whose validTo lies more than
+     * graceSeconds in the past. A row that ended exactly graceSeconds ago is kept, so without a
+     * grace period a row with exactly zero seconds left is kept. If query returns null, because
+     * the database is not open or the query threw, the result is null, which tells that case apart
+     * from a table without expired rows.
+     */
+    private Set<String> getExpiredPermissionIds(long graceSeconds) {
         final Set<String> expiredIds = new TreeSet<>();
         String[] projection = {
                 "_id",
@@ -55,14 +58,14 @@
         };
         Cursor cursor = this.query("permissions", projection, null);
         if (cursor == null) {
-            return expiredIds;
+            return null;
         }
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 final String validTo = cursor.getString(cursor.getColumnIndex(projection[1]));
                 final long seconds = PermissionType.getSecondsRemaining(validTo);
-                if (seconds < 0) {
+                if (seconds < -graceSeconds) {
                     String id = cursor.getString(cursor.getColumnIndex(projection[0]));
                     expiredIds.add(id);
                 }
@@ -121,13 +124,40 @@
     }
 
     /**
-     * Issues one delete per expired id, quoting the id into the where clause.
+     * Removes every permission whose validity has passed, without any grace period.
      */
     public void flushExpiredKeys() {
-        final Set<String> ids = getExpiredPermissionIds();
+        flushExpiredKeys(0L);
+    }
+
+    /**
+     * Removes the permissions that ended more than graceSeconds ago. Issues one delete per expired
+     * id, quoting the id into the where clause. A failed delete does not stop the remaining ones.
+     *
+     * @param graceSeconds how many seconds a permission is kept after its validity has passed
+     * @return the number of rows removed, or -1 when the permissions could not be read or at least
+     * one delete failed
+     * @throws IllegalArgumentException if graceSeconds is negative
+     */
+    public long flushExpiredKeys(long graceSeconds) {
+        if (graceSeconds < 0) {
+            throw new IllegalArgumentException("graceSeconds must not be negative: " + graceSeconds);
+        }
+        final Set<String> ids = getExpiredPermissionIds(graceSeconds);
+        if (ids == null) {
+            return -1L;
+        }
+        long removed = 0L;
+        boolean failed = false;
         for (String id : ids) {
-            delete("permissions", "_id='" + id + "'");
-        }
+            final long deleted = delete("permissions", "_id='" + id + "'");
+            if (deleted < 0) {
+                failed = true;
+            } else {
+                removed += deleted;
+            }
+        }
+        return failed ? -1L : removed;
     }
 
     /**
